Picking the holder for a list row depends on one long switch over layout ids. A layout with no case there is inflated and then silently answered with a null holder, so the mistake surfaces later, away from its cause. The switch also only compiles while resource ids are compile-time constants.

Keep the layout-to-holder pairing as one declared set that does not need constant ids. An unpaired layout should fail at once with an error naming it, before inflation, and pairing one layout twice should be refused. Every layout handled today must keep its holder and binding.

The factory has two halves. The layoutIdFor methods turn a model into a layout resource id, and createViewHolder receives that id back as the view type, inflates it and picks a holder. The header comment already admits the weak spot: both halves must stay in step, and a layout that is missing from the switch yields a null holder. Nothing but a comment enforces that agreement today.

The null comes from the default branch at the bottom of the switch. By the time it is reached, the layout has already been inflated, because the inflate call sits above the switch. A forgotten case therefore costs a full inflation and then hands back nothing, with no word about which layout was involved. The list code that receives the null probably trips over it a little later, with a stack trace that points at the list machinery and not at the missing pairing.

The second problem is the switch itself. Case labels in Java must be constant expressions, and the comment above the switch says as much: it works because the layout ids are constant ints. That holds only as long as the build generates final fields for them. Recent versions of the Android Gradle Plugin make resource ids non-final by default, and under that setting not one of these labels compiles. A lookup at run time has no such requirement.

So I replace the switch with a table that maps a layout id to a small piece of code building the holder from an inflated view. The table is filled once in a static block, and createViewHolder is reduced to looking up, inflating and creating. What was control flow becomes a declared set of pairs, which is what it always was in substance, and adding a row type means adding one pair.

I consider simply replacing the null with a throw in the default branch. That is the smallest step and cures the silent failure, but it leaves the dependence on constant ids, and it still inflates before finding out that nothing matches. A chain of if statements comparing ids would compile with non-constant ids, yet it is longer than the switch and still offers no place to check for a repeated layout. The table answers all of these needs together.

For the container I choose a HashMap over Android's SparseArray. SparseArray avoids boxing, but with twenty entries and a single lookup per created holder the boxing is negligible next to inflating a view. A plain java.util map also keeps the static initialiser free of Android classes that are only stubs in a local unit test, so loading the class there does not fail on the container. The value type is a private one-method interface instead of java.util.function.Function, because that type needs either a newer API level or library desugaring, and I do not want this class to depend on either.

One thing the switch gives for free is lost with a map: two identical case labels are a compile error, while a second put quietly overwrites the first. I make up for it in the helper that fills the table. If put returns a previous value, the helper throws an IllegalStateException carrying the id. It runs while the class is initialised, so a repeated pairing shows up the first time anyone constructs the factory, not when a particular row happens to scroll into view. The existing labels are necessarily distinct, since the switch compiles, so none of today's pairs can trigger it.

Take an ordinary view type, R.layout.subtitle_text_row, which layoutIdForAction returns. Under the present lines it is inflated, matches its case and gives a TitleViewHolder around SingleTextBinding3.bind(view). Under the new lines the lookup finds the creator registered for that id, the same inflate call runs with the same parent and attachToRoot false, and the creator builds the same TitleViewHolder around the same binding. The caller gets what it gets now.

Now take a layout that exists in the resources but has no pairing, say one that a new model type has just been mapped to. Today inflate succeeds, no label matches, and the result is null. With the table, the lookup returns null, nothing is inflated, and an IllegalArgumentException is thrown whose message starts with "No view holder registered for layout" and ends with the full resource name. I use the resource name and not the number because a raw id says nothing to the person who has to repair it.

A third kind of input is an id that is no resource at all, such as 0. The current code fails inside inflate with Resources.NotFoundException. In the new order the lookup misses first, and asking the resources for the name of 0 raises that same exception type, so a bogus id keeps its familiar failure even though it is now raised one step earlier. I leave that as it is, since wrapping it would only blur the difference between an id that does not exist and a layout that has no holder.

Two details of the switch need care when they move. The labels text_click_row and text_intent_row fall through to one ClickableTextViewHolder with SingleTextBinding2, so they become two separate pairs with the same creator body, and the remark that both layouts must declare the views this binding looks up moves with them. The empty_view case is the only one that passes the bare view to its holder, and its pair does the same. The button layout and all the others come across with their holder and binding unchanged.

Several comments would become false and have to follow. The header describes the switch and the null holder, the note on the layoutIdFor methods tells the reader to add new ids to the switch, and the comment above the inflate call says that inflation runs before the switch. The documentation of createViewHolder also needs to state the new failure, because that is the one difference a caller can notice.

The public surface stays the same. The settings screens and the two-factor screens build the factory with its no-argument constructor and hand it to RecyclerItemAdapter, and that keeps compiling, since everything new is private. The table is static, so those screens share a single one. It is only written during class initialisation and the creators hold no state, so sharing it is safe. If some caller were to test createViewHolder for null, that check would simply never fire; I think such a check is unlikely, but it is worth a quick search.

The tests I want are instrumented, or run with an Android resource environment, because they need real inflation. One goes through every paired layout and asserts the holder class, with the two clickable rows both expecting ClickableTextViewHolder. Another calls every layoutIdFor method and feeds the id straight into createViewHolder, which pins the agreement between the halves that only a comment guards today. A last one passes an existing layout with no pairing and asserts an IllegalArgumentException whose message contains that layout's name.

@@ -1,9 +1,10 @@
 /*
  * Maps each list item model type to a layout resource id and turns that id back into a view
  * holder. The id returned by a layoutIdFor method serves as the view type, and createViewHolder
- * inflates that same id and switches on it to pick the holder class and its view binding. Both
- * halves must stay in step: a layout returned by a layoutIdFor method but missing from the switch
- * yields a null holder. Every layout returned here currently has a case.
+ * looks that same id up in a table of creators, each of which knows the holder class and the view
+ * binding for one layout. Both halves must stay in step: a layout returned by a layoutIdFor method
+ * but missing from the table makes createViewHolder throw. Every layout returned here currently
+ * has an entry.
  */
 package adapter.viewholders;
 
@@ -61,6 +62,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.obnelia.artstation.R;
 import com.obnelia.artstation.utils.recyclerview.components.CodeModel;
 import com.obnelia.artstation.utils.recyclerview.components.EditModel;
@@ -76,9 +80,73 @@
 public class DefaultViewHolderFactory implements ViewHolderFactory  {
 
     /**
+     * Pairs each layout resource id with the code that builds its holder. It is filled once when
+     * the class loads and only read afterwards. The ids are looked up at run time, so they do not
+     * have to be compile-time constants.
+     */
+    private static final Map<Integer, HolderCreator> CREATORS = new HashMap<>();
+
+    // Each creator wraps the view in the binding generated for its layout.
+    static {
+        register(R.layout.text_row,
+                view -> new TextViewHolder(SingleTextBinding5.bind(view)));
+        register(R.layout.item_image,
+                view -> new TitleImageViewHolder(TitleImageBinding.bind(view)));
+        register(R.layout.card_artwork_details,
+                view -> new ArtworkDetailsViewHolder(ArtworkDetailsBinding.bind(view)));
+        // Two layouts share one holder and the SingleTextBinding2 binding, so both must
+        // declare the views that binding looks up.
+        register(R.layout.text_click_row,
+                view -> new ClickableTextViewHolder(SingleTextBinding2.bind(view)));
+        register(R.layout.text_intent_row,
+                view -> new ClickableTextViewHolder(SingleTextBinding2.bind(view)));
+        register(R.layout.text_edit_row,
+                view -> new InputViewHolder(EditTextRowBinding.bind(view)));
+        register(R.layout.switch_row,
+                view -> new SwitchViewHolder(SwitchRowBinding.bind(view)));
+        register(R.layout.card_action_info,
+                view -> new InfoViewHolder(CardActionBinding.bind(view)));
+        register(R.layout.card_action_image,
+                view -> new ImageTextViewHolder(CardActionImageBinding.bind(view)));
+        register(R.layout.checkbox_row,
+                view -> new CheckBoxViewHolder(CheckBoxRowBinding.bind(view)));
+        register(R.layout.button,
+                view -> new ButtonViewHolder(ButtonBinding.bind(view)));
+        register(R.layout.input_row,
+                view -> new SearchFieldViewHolder(GuidedCardBinding.bind(view)));
+        register(R.layout.divider,
+                view -> new DividerViewHolder(EmptyViewBinding.bind(view)));
+        register(R.layout.title_text,
+                view -> new LabelViewHolder(SingleTextBinding.bind(view)));
+        register(R.layout.subtitle_text_row,
+                view -> new TitleViewHolder(SingleTextBinding3.bind(view)));
+        register(R.layout.guidline_text_row,
+                view -> new ThreeLabelViewHolder(GuidelineTextBinding.bind(view)));
+        register(R.layout.text_two_row,
+                view -> new TwoLabelViewHolder(GuidedTextBinding.bind(view)));
+        register(R.layout.checkbox_app_row,
+                view -> new DoubleCheckBoxViewHolder(CheckBoxItemBinding.bind(view)));
+        register(R.layout.item_recipient,
+                view -> new PlainTextViewHolder(SingleTextBinding4.bind(view)));
+        // This is the only holder that takes the bare inflated view instead of a binding.
+        register(R.layout.empty_view,
+                view -> new EmptyViewHolder(view));
+    }
+
+    /**
+     * A map would silently keep the last of two entries for the same layout, so a repeated layout
+     * is refused here, while the class loads.
+     */
+    private static void register(int layoutId, HolderCreator creator) {
+        if (CREATORS.put(layoutId, creator) != null) {
+            throw new IllegalStateException("Layout registered twice: " + layoutId);
+        }
+    }
+
+    /**
      * Each layoutIdFor method ignores its item and returns a fixed layout, so every instance of a
      * model type gets the same view type. To vary the layout by item state, any new id must also
-     * appear in createViewHolder's switch.
+     * be registered in the table above.
      */
     @Override
     public int layoutIdForCode(CodeModel item) {
@@ -133,66 +201,25 @@
     /**
      * viewType is expected to be a layout resource id produced by one of the layoutIdFor methods.
      * The holder is built from the inflated view, wrapped in the binding that matches that layout.
+     * A layout without a registered creator is rejected with an IllegalArgumentException that
+     * names it, so the result is never null.
      */
     @Override
     public BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // Taking the inflater from the parent's context makes the item views use the parent's
         // theme.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The lookup runs before inflation, so an unregistered layout fails without being
+        // inflated. An id that is no resource at all fails in getResourceName instead.
+        HolderCreator creator = CREATORS.get(viewType);
+        if (creator == null) {
+            throw new IllegalArgumentException("No view holder registered for layout "
+                    + parent.getResources().getResourceName(viewType));
+        }
         // Passing the parent with attachToRoot false lets the root's layout params be resolved
-        // without adding the view, since the list adds it itself. Inflation runs before the
-        // switch, so viewType must be a valid layout id even when no case matches it.
-        View view = inflater.inflate(viewType, parent,false);
-        // Switching on layout ids works because they are constant ints. Each case wraps the view
-        // in the binding generated for that layout.
-        switch (viewType) {
-            case R.layout.text_row:
-                return new TextViewHolder(SingleTextBinding5.bind(view));
-            case R.layout.item_image:
-                return new TitleImageViewHolder(TitleImageBinding.bind(view));
-            case R.layout.card_artwork_details:
-                return new ArtworkDetailsViewHolder(ArtworkDetailsBinding.bind(view));
-            // Two layouts share one holder and the SingleTextBinding2 binding, so both must
-            // declare the views that binding looks up.
-            case R.layout.text_click_row:
-            case R.layout.text_intent_row:
-                return new ClickableTextViewHolder(SingleTextBinding2.bind(view));
-            case R.layout.text_edit_row:
-                return new InputViewHolder(EditTextRowBinding.bind(view));
-            case R.layout.switch_row:
-                return new SwitchViewHolder(SwitchRowBinding.bind(view));
-            case R.layout.card_action_info:
-                return new InfoViewHolder(CardActionBinding.bind(view));
-            case R.layout.card_action_image:
-                return new ImageTextViewHolder(CardActionImageBinding.bind(view));
-            case R.layout.checkbox_row:
-                return new CheckBoxViewHolder(CheckBoxRowBinding.bind(view));
-            case R.layout.button:
-                return new ButtonViewHolder(ButtonBinding.bind(view));
-            case R.layout.input_row:
-                return new SearchFieldViewHolder(GuidedCardBinding.bind(view));
-            case R.layout.divider:
-                return new DividerViewHolder(EmptyViewBinding.bind(view));
-            case R.layout.title_text:
-                return new LabelViewHolder(SingleTextBinding.bind(view));
-            case R.layout.subtitle_text_row:
-                return new TitleViewHolder(SingleTextBinding3.bind(view));
-            case R.layout.guidline_text_row:
-                return new ThreeLabelViewHolder(GuidelineTextBinding.bind(view));
-            case R.layout.text_two_row:
-                return new TwoLabelViewHolder(GuidedTextBinding.bind(view));
-            case R.layout.checkbox_app_row:
-                return new DoubleCheckBoxViewHolder(CheckBoxItemBinding.bind(view));
-            case R.layout.item_recipient:
-                return new PlainTextViewHolder(SingleTextBinding4.bind(view));
-            // This is the only holder that takes the bare inflated view instead of a binding.
-            case R.layout.empty_view:
-                return new EmptyViewHolder(view);
-            // Any layout id not listed returns null, even after it was inflated successfully.
-            default:
-                return null;
-        }
-
+        // without adding the view, since the list adds it itself.
+        View view = inflater.inflate(viewType, parent, false);
+        return creator.create(view);
     }
 
     /**
@@ -247,4 +274,11 @@
     public int layoutIdForAction(ActionModel item) {
         return R.layout.subtitle_text_row;
     }
+
+    /**
+     * Builds the holder for one layout from a view that was inflated from that same layout.
+     */
+    private interface HolderCreator {
+        BaseViewHolder create(View view);
+    }
 }
